The issue-edit check treats a request as an edit when its URI contains "bugscrub" anywhere. The URI includes the web application's context path. If JIRA is deployed under a context whose name contains that word, every request counts as an issue edit. Only the part of the path inside the application should decide this, whatever path JIRA is installed under.

`isIssueEdit` first checks the action's type: `AbstractIssueSelectAction`, `AbstractBulkOperationAction` or `EditCustomFieldDefaults`. If none of these match, it falls back to the current `HttpServletRequest`. It takes `getRequestURI()`, lower-cases it and looks for "bugscrub". `getRequestURI()` returns the whole path from the server root, and that includes the context path JIRA is deployed under. The check is meant to recognise the plugin's own bug scrub pages. Instead it also fires on a word that belongs to the installation, not to the page being requested.

Take an instance deployed at context "/bugscrub". Today "/bugscrub/secure/ViewProjects.jspa" gives `true`, even though it is the project list. With the context removed, the path is "/secure/ViewProjects.jspa", so the answer becomes `false`. A normal deployment at "/jira" requesting "/jira/BugScrub/list" gives `true` today. It still gives `true` afterwards, because "/BugScrub/list" still contains the word once lower-cased.

I considered matching on a stricter pattern, such as requiring "/bugscrub" as a path segment. That would change which plugin URLs count and could break pages that only contain the word. The real defect is narrower: the prefix is not part of the application's address space. So I strip `request.getContextPath()` from the URI and keep the same case-insensitive `contains` on what remains. I put this in a small private helper next to `getFirst`, since it is a request-side counterpart to that iterator helper. It keeps `isIssueEdit` readable, and the public surface of the class stays exactly as it is.

Edge cases: a root deployment has an empty context path, and a mocked request may return null for it. In both cases the whole URI is used, as today, so tests that stub only `getRequestURI()` keep passing. The prefix is removed only when the URI actually starts with the context path. A null URI still yields `false`, as the existing `url != null` guard does now. The method's javadoc describes matching "the URI", so I reword it and the comment inside `isIssueEdit` to say the path within the application is what is matched.

Callers keep the same behaviour for the action types and for ordinary deployments. The options admin code only uses `getClassName` and `JSPA`, so it is unaffected. A test should cover three cases. First, a request with context path "/bugscrub" and URI "/bugscrub/secure/ViewProjects.jspa" with a non-edit action: it should give `false`. Second, context "/jira" with URI "/jira/BugScrub/list": it should give `true`. Third, a request whose context path is empty or null: it should still match on the full URI.

@@ -55,6 +55,23 @@
   }
 
   /**
+   * Returns the request URI without the web application's context path, so that the path JIRA is deployed under
+   * does not influence matching against the URI.
+   *
+   * @param request the current request
+   * @return null if the request has no URI, otherwise the part of the URI after the context path
+   */
+  private static String getPathWithinApplication(final HttpServletRequest request) {
+    final String uri = request.getRequestURI();
+    final String contextPath = request.getContextPath();
+    String path = uri;
+    if (uri != null && contextPath != null && contextPath.length() > 0 && uri.startsWith(contextPath)) {
+      path = uri.substring(contextPath.length());
+    }
+    return path;
+  }
+
+  /**
    * Takes the class and returns its name without the package.
    *
    * @param theClass The target class (action in our case)
@@ -69,7 +86,7 @@
 
   /**
    * Determines whether the given action edits issues: issue, bulk and custom field default actions, or a request
-   * whose URI contains "bugscrub".
+   * whose path within the application (the URI after the context path) contains "bugscrub".
    *
    * @param action object passed back from {@link ActionHelper#getAction()}
    * @return <tt>true</tt> if the action or request is an issue edit
@@ -80,10 +97,11 @@
     if(!edit) {
       final HttpServletRequest request = ActionContext.getRequest();
       if (request != null) {
-        final String url = request.getRequestURI();
-        // The match is case-insensitive, so "/BugScrub/list" counts. Without a request, non-edit
-        // actions yield false.
-        edit = url != null && url.toLowerCase().contains("bugscrub");
+        final String path = getPathWithinApplication(request);
+        // Only the path inside the application is matched, so a context path such as "/bugscrub" does not
+        // turn every request into an issue edit. The match is case-insensitive, so "/BugScrub/list" counts.
+        // Without a request, non-edit actions yield false.
+        edit = path != null && path.toLowerCase().contains("bugscrub");
       }
     }
     return edit;
